A main tab does not know whether it is checked. A check made before the tab description is supplied is lost, and supplying a new description to a checked tab puts it back to the normal look. Nothing can ask the tab for its state either: not calling code, a state-list background or a screen reader.

Make the tab remember its checked state whatever the call order, and expose it as the platform's checkable views do, including reading and flipping it, drawable state and accessibility information. Existing callers must keep compiling and see the same title, colours and icons.

Today the checked state of `MainTabView` exists only as the colour and icon that were applied last. `setChecked` picks `setCheckedState` or `setNormalState` and keeps no record of its argument. The only thing the view stores is `tab`, so once `setChecked` returns, nobody can find out which look is on screen except by inspecting the child views.

This causes two problems with call order. Both state methods wrap their work in `tab?.also`, so calling `setChecked(true)` while `tab` is null does nothing and the request disappears. In the other direction, `setTab` always ends in `setNormalState()`, so giving a checked tab a new description silently unchecks it visually. The header comment documents the first case as a rule for callers, but the view can easily satisfy both orders itself.

Take a `Tab` with `textColor` set to `R.color.ws_greyish_brown` and `CheckedTextColor` set to `R.color.ws_orange_yellow`, which are the colours the app's base tab uses. With `setChecked(true)` followed by `setTab(tab)`, the present code skips the first call and then paints the title in `ws_greyish_brown` with `iconNormalRes`. With a stored flag, the first call records `true`, and `setTab` then paints the title in `ws_orange_yellow` with `iconSelectedRes`. The usual order, `setTab(tab)` and then `setChecked(true)`, ends in `ws_orange_yellow` and `iconSelectedRes` both before and after.

So the core of the change is a private `checked` field that starts as `false`, plus a single method that draws whatever `tab` and `checked` currently say. I fold the two state methods into `showState` instead of keeping them and branching in two callers. They differ only in which colour and which icon they read, and in the title. With one method, `setTab` and `setChecked` each store their value and then redraw, and neither needs to know about the other.

The title needs care. `setCheckedState` deliberately leaves the text alone, relying on `setNormalState` having set it earlier. That assumption breaks as soon as `setTab` can go straight to the checked look, because the title would stay empty or show the previous tab's text. `showState` therefore sets `titleRes` in both states. For a tab that already has its title, this writes the same text again, so nothing visible changes, but the comment describing the old arrangement has to go.

For exposing the state, I could add just a getter, but the platform already has `Checkable` for this purpose, and the existing `setChecked(checked: Boolean)` matches its signature exactly. Implementing the interface means marking that method as an override and adding `isChecked` and `toggle`. `MainActivity` keeps its tabs in a `List<MainTabView>`, creates each with `MainTabView(this)` and calls `setTab` on it. None of that is affected, and since a fresh view has `checked` at `false`, `setTab` still gives it the normal look.

A checkable view should also report `state_checked` in its drawable state, otherwise a state-list background on the tab could never react to it. I override `onCreateDrawableState`, ask the superclass for room for one more entry and merge the attribute in when `checked` is true. `setChecked` then calls `refreshDrawableState()` so that the background is re-evaluated. I considered `setSelected` instead, but `ViewGroup` passes selection on to its children, which could alter child drawables that have nothing to do with this change. The checked state stays on the tab itself, apart from children that explicitly duplicate their parent's state.

There is an initialization trap here. A `View` superclass constructor may ask for the drawable state before this class's own initializers have run. At that point `checked` still holds the JVM default, `false`, which is the right answer. The state array would be null if it were an instance property, so I put it in the companion object, where it is initialized together with the class and is ready before any constructor starts.

For accessibility, colour and icon are the only signs of the current tab, so a screen reader has nothing to announce. Overriding `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked` puts the state into the node information. This is a noticeable difference, because assistive technology can now describe the tab as checked or not checked. That is intended. I leave clicks alone: `toggle` is available, but a tap does not call it, since choosing a tab probably belongs to the activity, and a second tap on the current tab should not uncheck it.

A private property called `checked` beside a public `setChecked` might look like a JVM signature clash, but the class already pairs `private var tab` with `fun setTab(tab: Tab)`. Kotlin generates no accessors for a private property with default ones, so the same pattern is safe here. The header comment also needs correcting, because its advice to call `setTab` first stops being true. Its sentence about `setBadgeNumber` remains accurate.

Tests should pin both call orders and compare the title, its colour and the icon after each. Another case should call `setTab` with a second description on a checked view and expect the new title in the checked colour, with `isChecked()` still true. Beyond that, I would check that two `toggle()` calls return to the starting state, that `state_checked` appears in `drawableState` only while the view is checked, and that the accessibility node reports the same value. A view that has been checked but has no tab yet should answer `isChecked()` with true and leave its children untouched.

@@ -1,7 +1,8 @@
 /*
  * A tab item that inflates a name label, an icon, a red dot and a numeric badge into itself, then
- * restyles them from a Tab description. Call setTab before setChecked: both state methods read the
- * stored tab and do nothing while it is null. setBadgeNumber does not depend on the tab.
+ * restyles them from a Tab description. setTab and setChecked may be called in either order: the
+ * checked state is remembered and shown as soon as there is a tab. setBadgeNumber does not depend
+ * on the tab.
  */
 package com.sellelor.uc.view
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.sellelor.uc.R
@@ -20,9 +23,10 @@
 class MainTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 )
-    : RelativeLayout(context, attrs, defStyleAttr) {
+    : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     private var tab: Tab? = null
+    private var checked = false
 
     /**
      * This block must stay above the findViewById properties. Kotlin runs initializers in
@@ -40,24 +44,17 @@
 
     fun setTab(tab: Tab) {
         this.tab = tab
-        setNormalState()
-    }
-
-    private fun setNormalState() {
-        tab?.also {
-            tv_name.setText(it.titleRes)
-            tv_name.setColor(it.textColor)
-            iv_icon.setBackgroundResource(it.iconNormalRes)
-        }
+        showState()
     }
 
     /**
-     * Leaves the title text as setNormalState last set it and swaps only the colour and the icon.
+     * Draws the stored tab in its checked or normal look. Does nothing while there is no tab.
      */
-    private fun setCheckedState() {
+    private fun showState() {
         tab?.also {
-            tv_name.setColor(it.CheckedTextColor)
-            iv_icon.setBackgroundResource(it.iconSelectedRes)
+            tv_name.setText(it.titleRes)
+            tv_name.setColor(if (checked) it.CheckedTextColor else it.textColor)
+            iv_icon.setBackgroundResource(if (checked) it.iconSelectedRes else it.iconNormalRes)
         }
     }
 
@@ -66,12 +63,33 @@
     }
 
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * Keeps the state even while there is no tab, so that setTab can show it later.
+     */
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
+        showState()
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
         if (checked) {
-            setCheckedState()
-        } else {
-            setNormalState()
+            View.mergeDrawableStates(state, CHECKED_STATE_SET)
         }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
@@ -103,5 +121,10 @@
             @DrawableRes val iconSelectedRes: Int
     )
 
+    companion object {
+        // Static, because a superclass constructor may already ask for the drawable state.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 
 }
